Picking a type in the filter popup does not move its highlight. The old type stays marked until the caller converts the label to a code and calls `setResourceType`, so every screen that wants the obvious behaviour has to repeat that step, and one that forgets it shows a stale selection. A caller should be able to ask the popup to highlight the picked type by itself. This must be opt-in: existing callers must compile unchanged and see the same behaviour as today. The click callback must still be able to override the highlight.

The click listener takes the label at the clicked position, passes it to `clickCall` together with the popup, and then rebinds that one row. Nothing in this path writes `selectedType`, and the comment on the field says so: a pick stays unhighlighted until `setResourceType` is called. The final `notifyItemChanged(position)` therefore redraws the clicked row against the old code, which changes nothing unless the callback has moved the highlight itself.

Callers pay for this today. `CourseFragment` casts the popup it holds to `TypeFilterDialog` and calls `setResourceType(text.resourceTypeToCode())`, which is the conversion the popup could do from the label it already has. The cast is probably needed because the callback parameter is typed as `PartShadowPopupView`, which has no such method. A screen that leaves this step out gets a popup that still marks the previous type when it is opened again.

I want the behaviour to be optional, because a caller may have a reason to refuse a pick or to delay the highlight until its list has loaded. If every click moved the highlight, such a caller would get a different result from today. So the switch is off by default, and with it off the listener does exactly what it does now: `clickCall`, then the rebind of the clicked row.

The obvious place for a switch is the constructor, but `clickCall` is its last parameter. A defaulted flag placed after it would break callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback positionally inside the parentheses. A public `var` named `highlightOnClick` affects neither form. Since the listener reads it at click time, it can be set right after construction or changed later.

Order matters inside the listener. The highlight has to move before `clickCall` runs, not after it. If the callback calls `setResourceType` with some other code, for instance to put the previous type back, that call then comes last and wins. With the opposite order the popup would silently overwrite the caller's decision. It also means the popup's state is already settled when the callback dismisses it.

For the redraw I could simply call `setResourceType` from the listener, but that rebinds every row through `notifyDataSetChanged`. On a click both the previous code and the new one are known, so only labels that map to one of the two can change appearance. A private `moveHighlight` walks `adapter.data` and calls `notifyItemChanged` for those positions. It compares codes instead of remembering one selected position, because several labels may share a code and all of them must change together. If the clicked label already has the selected code, it returns early. `setResourceType` keeps its full refresh.

Suppose `selectedType` is 1 and the labels at positions 0, 1 and 2 map to codes 0, 1 and 2. Clicking position 2 today leaves `selectedType` at 1, so position 1 stays marked and position 2 is redrawn unmarked. With the option on, `selectedType` becomes 2, positions 1 and 2 are rebound, position 0 is left alone, and only then does `clickCall` run. If a label at position 3 also maps to 2, it is rebound and marked along with position 2. Labels that `resourceTypeToCode` does not recognise probably share some fallback code and would light up together, but that still has to be checked.

The comments at the top of the file, on `selectedType` and in the listener all say or imply that only `setResourceType` moves the highlight, so they need correcting too. A test should pin down four cases: with the option off, a click leaves the old type marked; with it on, the mark moves and the previous row loses it; labels sharing a code change together; and a callback that calls `setResourceType` has the last word.

@@ -1,8 +1,9 @@
 /*
  * Shows resource-type labels as a picker popup whose highlight is held as an integer code rather
- * than a string. A row click passes the label and the popup to clickCall but does not change the
- * highlight itself. Only setResourceType moves it, by updating selectedType and rebinding every
- * row.
+ * than a string. A row click passes the label and the popup to clickCall. The click leaves the
+ * highlight where it is unless highlightOnClick is set, in which case the highlight moves to the
+ * clicked label first. Callers can move it at any time with setResourceType, which updates
+ * selectedType and rebinds every row.
  */
 package com.valvoza.student.ui.learning.center.dialog
 
@@ -32,10 +33,17 @@
         private val clickCall: ((item: String, dialog: PartShadowPopupView) -> Unit)
 ) : PartShadowPopupView(WeakReference(context).get() ?: ActivityHolder.topActivity()) {
     /**
-     * Starts from the constructor argument, and a click never writes it, so a pick stays
-     * unhighlighted until setResourceType is called.
+     * Starts from the constructor argument. A click writes it only when highlightOnClick is set;
+     * otherwise a pick stays unhighlighted until setResourceType is called.
      */
     private var selectedType: Int = resourceType
+
+    /**
+     * Set to true to let a row click move the highlight to the clicked label's type. The move
+     * happens before clickCall runs, so a setResourceType call made there still wins. Off by
+     * default, which leaves the highlight entirely to the caller.
+     */
+    var highlightOnClick: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.learning_center_dialog_filter
 
@@ -63,10 +71,13 @@
         super.onCreate()
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as String
+            if (highlightOnClick) {
+                moveHighlight(item.resourceTypeToCode())
+            }
             // The popup itself is handed over so the callback can dismiss it.
             clickCall.invoke(item, this)
-            // Rebinds only the clicked row. Rows whose match changed through setResourceType are
-            // already redrawn by its full refresh.
+            // Rebinds only the clicked row. Rows whose match changed are already redrawn, either
+            // by moveHighlight or by the full refresh in setResourceType.
             adapter.notifyItemChanged(position)
         }
         findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(context, 4)
@@ -82,4 +93,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight after a click and rebinds only the rows that gain or lose it. Several
+     * labels may share a code, so rows are found by code and not by position.
+     */
+    private fun moveHighlight(resourceType: Int) {
+        val previousType = selectedType
+        if (previousType == resourceType) return
+        selectedType = resourceType
+        adapter.data.forEachIndexed { index, label ->
+            val code = label.resourceTypeToCode()
+            if (code == previousType || code == resourceType) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
 }
